The script-running tests repeat the same setup in most bodies. Functions are registered by wrapping the generic builder in `Polar.addFunction` with the engine spelled out as "JAVASCRIPT" each time. Bare scripts are run by passing an empty `ParameterContext.of()` by hand at every call. This noise hides what each test checks, and it makes the one deliberate case with a lowercase engine name look like any other call. The test bodies should state only the script, the arguments and the expectation. Every existing check should stay exactly as strong as it is now.

The test class drives the static Polar facade in a few ways. It registers named functions and calls them through a context. It calls a function positionally. It runs bare scripts with and without a leading return, runs many scripts in parallel, and checks which Java types a script can reach. The only helper is `function`, which takes a name, an engine, a script and argument names and returns a Function. Every registration therefore reads `Polar.addFunction(function(name, "JAVASCRIPT", ...))`, and every script that needs no variables reads `Polar.script(body, ParameterContext.of())`.

The repetition is not dangerous, but it buries the interesting part. In the context-binding test the two registrations each carry the same engine literal and the same wrapping call, so the reader has to skip past them to reach the argument list. The argument list is what the test is about. Later, the parallel test and the type-reach test each build an empty context inline. In the parallel test that happens inside a long lambda, which pushes the actual body (`"'' + " + i`) into the middle of a single crowded line.

There is also a subtler point. The positional-call test passes "javascript" in lowercase on purpose, and its comment says so. The unknown-engine test passes "LUA" on purpose. When every call site names an engine, these two deliberate choices look like any other call. If the ordinary cases stop naming the engine, the two that still name one clearly mark what they are testing.

So I want two small helpers next to `function`. One, `register`, takes a name, a script and argument names, builds the Function with the "JAVASCRIPT" engine through the existing helper, and hands it to `Polar.addFunction`. The other, `run`, takes a script body and returns `Polar.script(body, ParameterContext.of())`. Both simply delegate to calls the file already makes in exactly that form, so they add no new behaviour and rely on nothing outside what the tests use today.

I consider adding a default-engine overload of `function` itself and rewriting all call sites through it. That would fold the positional-call and LUA cases into the same shape, and those are exactly the cases where the engine argument is the point. It would also keep the `Polar.addFunction` wrapping everywhere. A helper that registers in one step fits better, because registration is what the context tests need, while `call` needs the Function object back. So `function` stays as it is and remains in use for the positional and unknown-engine tests. I also consider a shared constant for the empty context. It would still leave `Polar.script(...)` repeated around it, so `run` is the simpler fix.

The checks must not weaken. Under the current lines, registering "greet" with the script `return title + ' ' + ctx.get('name');` and arguments "title" and "ctx", then calling "GREET" with name Ann and title Dr, gives "Dr Ann". Under the new lines, `register("greet", ...)` performs the same `addFunction` with the same engine, script and arguments, so the call still gives "Dr Ann". Likewise, "line" called with ctx "x", a 1 and c 3 still gives "x 1 null 3". For the parallel test, index 7 currently runs `Polar.script("'' + 7", ParameterContext.of())` and must equal "7". With `run("'' + 7")` the identical call happens, and the comparison `String.valueOf(i).equals(...)` is unchanged.

Edge cases are few because the helpers are pure delegation. `run` returns whatever `Polar.script` returns. The assertions around it, `assertNotNull` and `assertNull` in the reach test and `equals` in the parallel lambda, all accept an Object, so the typing still works. The parallel test keeps calling `ParameterContext.of()` once per run, because `run` builds a fresh context on each call rather than sharing one. That matters, since 2000 runs go through a parallel stream and must not share a context. The missing-function check still passes an explicit empty context to `callFunction`, because `run` is only for bare scripts and `callFunction` is a different entry point.

Besides the helper definitions and their uses, the file's header comment describes the single helper that builds a Function. Once there are two more helpers, that sentence is incomplete, so I extend it to say that one helper registers a JavaScript function and another runs a bare script with an empty context. The comments inside the test bodies still describe what is asserted, and none of them mention the engine literal or the empty context, so they remain true.

No test gains or loses an assertion, no expected value changes, and the test method names stay the same. What I need to confirm is that the suite still starts the Spring context once in `start`, which the change does not touch. It stays as it is, and each affected test asserts exactly the same values as before, only with less ceremony around them.

@@ -2,7 +2,8 @@
  * Checks Polar's script running: registering functions and calling them by name with a context,
  * positional calls, bare scripts with or without return, and many scripts run in parallel. It also
  * checks which Java types a script can reach and the error for an unknown engine name. The helper
- * function builds a Function from a name, an engine, a script and argument names.
+ * function builds a Function from a name, an engine, a script and argument names; two shorter
+ * helpers register a JavaScript function with Polar and run a bare script with an empty context.
  */
 package io.lsn.polar.domain.engine;
 
@@ -38,15 +39,26 @@
         return function;
     }
 
+    // Most tests register JavaScript functions, so this fixes the engine name and adds the function
+    // to Polar in one step.
+    private static void register(String name, String script, String... arguments) {
+        Polar.addFunction(function(name, "JAVASCRIPT", script, arguments));
+    }
+
+    // Runs a bare script with a fresh, empty context on every call.
+    private static Object run(String script) {
+        return Polar.script(script, ParameterContext.of());
+    }
+
     @Test
     void callFunctionReadsArgumentsFromTheContextByName() {
-        Polar.addFunction(function("greet", "JAVASCRIPT", "return title + ' ' + ctx.get('name');", "title", "ctx"));
+        register("greet", "return title + ' ' + ctx.get('name');", "title", "ctx");
         // "GREET" finds "greet", and the argument named ctx receives the whole context, so
         // ctx.get('name') gives Ann.
         assertEquals("Dr Ann", Polar.callFunction("GREET", ParameterContext.of("name", "Ann", "title", "Dr")));
         // An unregistered name gives null, not an exception.
         assertNull(Polar.callFunction("missing", ParameterContext.of()));
-        Polar.addFunction(function("line", "JAVASCRIPT", "return ctx.get('ctx') + ' ' + a + ' ' + b + ' ' + c;", "ctx", "a", "b", "c"));
+        register("line", "return ctx.get('ctx') + ' ' + a + ' ' + b + ' ' + c;", "ctx", "a", "b", "c");
         // ctx is bound to the context even when the context has a "ctx" key, and b, which the
         // context lacks, arrives as null.
         assertEquals("x 1 null 3", Polar.callFunction("line", ParameterContext.of("ctx", "x", "a", 1, "c", 3)));
@@ -70,14 +82,14 @@
     void scriptsRunInParallelEachRunTheirOwnBody() {
         // Each of 2000 parallel runs must return its own index, so no run sees another's script
         // body.
-        assertTrue(IntStream.range(0, 2000).parallel().allMatch(i -> String.valueOf(i).equals(Polar.script("'' + " + i, ParameterContext.of()))));
+        assertTrue(IntStream.range(0, 2000).parallel().allMatch(i -> String.valueOf(i).equals(run("'' + " + i))));
     }
 
     @Test
     void scriptsReachOnlyThisLibrarysJavaTypes() {
-        assertNotNull(Polar.script("Polar.instance", ParameterContext.of()));
+        assertNotNull(run("Polar.instance"));
         // The script can reach Polar, but Java.type for java.lang.System gives null.
-        assertNull(Polar.script("Java.type('java.lang.System')", ParameterContext.of()));
+        assertNull(run("Java.type('java.lang.System')"));
     }
 
     @Test
